The gallery pager adapter is hard to read and to change. Building a page's image address is packed into one long line inside the page-creation method: the product id, the folder of resized images and the size hint are all written inline. The activity launch in the click handler is another single very long line. The page's context is looked up three separate times. I want each of these pieces named and kept in one place, so the adapter reads plainly. Behaviour must not change: the same URLs, the same Glide loads, and the same extras sent to the gallery screen.

Today instantiateItem does several jobs in a few dense lines. It inflates item_gallery_option and finds imageViewGallery. It builds the asset path by concatenating "products/", the productId, "/gallery/__1024_512_256_128__/" and the file name at the position. It passes that path with a bare 480 to AssetsUrl, hands the result to Glide and attaches a GalleryClickListener. It calls collection.getContext() three times along the way: for the inflater, for AssetsUrl and for Glide. The URL line alone runs well past any reasonable width. The reader has to pick apart which pieces are per product, which are per page, and which are fixed.

The click handler has the same problem in another form. onClick is one statement that creates an Intent for GalleryActivity and chains four extras: "name" with partnerName, "product_id" with productId, "product_gallery" with the list, and "pagerPosition" with the stored position. The comment above it explains the name and the viewer mode, but the code it explains is a single unbroken line.

None of this is a bug. It is awkward, though. The folder name "__1024_512_256_128__" and the size hint 480 are magic values buried in the middle of a string expression. Anyone who needs to change the requested size, or add an extra for the gallery screen, has to edit inside those long lines.

My plan is to give the fixed pieces of the path names. GALLERY_SIZES_FOLDER holds the folder string and IMAGE_SIZE holds the 480 passed to AssetsUrl, each with a short comment saying what it is. I keep the descriptions modest: the code only shows that 480 is the third argument to getAssetUrl, so I call it a size hint for AssetsUrl rather than claiming it is a width.

The URL building moves into a private getImageUrl(Context, int). It builds the path and returns the AssetsUrl result. The worked example that sat as a comment in instantiateItem moves to that method's Javadoc, since that is now where the path is made. With productId "p1" and entry "a.jpg", the old line yields the path "products/p1/gallery/__1024_512_256_128__/a.jpg" and asks AssetsUrl for it with 480. The new method concatenates "products/", "p1", "/gallery/", the constant, "/" and "a.jpg". That is the same string, and it also goes out with 480, so Glide gets the same URL.

Inside instantiateItem I read collection.getContext() once into a local pageContext. The inflater, getImageUrl and Glide all use that local. I deliberately do not switch these calls to the adapter's context field. The field is whatever the view holder passed as mCtx, and the page context comes from the pager. They are probably the same activity, but the task is to keep behaviour identical, so the page keeps using the pager's context exactly as now. The comment about adding the layout and returning it for isViewFromObject stays, because that part does not change.

The intent construction moves into a private createGalleryIntent(int). It returns the same Intent with the same four extras, in the same order and under the same keys. It still uses the adapter's context field, as the old onClick did. The comment about "name" and isViewer moves onto that method. onClick shrinks to context.startActivity(createGalleryIntent(position)). GalleryClickListener is a non-static inner class, so it can call the outer private method directly.

I considered dropping GalleryClickListener for an anonymous listener that captures a final position. I leave it alone. It is a public nested class, so its name might be referenced elsewhere, and the per-page position field already does its job. I also keep the extra keys as string literals instead of constants. GalleryActivity has to read exactly those strings, and defining copies here would not remove any duplication inside this file. Every public signature stays as it is. The constructor the view holder calls with mCtx, partnerName, productId and gallery does not change. getCount, destroyItem and isViewFromObject do not change either.

As for edge cases, a position beyond the list still fails in gallery.get inside getImageUrl, just as it failed in the inline expression. An empty list still gives a count of zero, so no page is created. Clicking the page at position 2 of a three-entry list still sends "pagerPosition" 2, together with the same list instance and the same name and product id.

A test should pin down the URL and the intent. For a known productId and file name, getImageUrl should produce the path above and pass 480 to AssetsUrl. The intent from a click at a given page should carry the GalleryActivity component and all four extras with their current keys and values. Because both pieces are now methods of their own, they are easier to check than the inline expressions were.

@@ -33,6 +33,16 @@
     private String productId;
     private String partnerName;
 
+    /**
+     * Folder under each product's gallery that holds the resized copies of its images.
+     */
+    private static final String GALLERY_SIZES_FOLDER = "__1024_512_256_128__";
+
+    /**
+     * Size hint passed to AssetsUrl for every page image.
+     */
+    private static final int IMAGE_SIZE = 480;
+
     public GalleryPagerAdapter(Context context, String partnerName, String productId, ArrayList<String> gallery) {
         this.context = context;
         this.partnerName = partnerName;
@@ -42,14 +52,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        LayoutInflater inflater = LayoutInflater.from(collection.getContext());
+        Context pageContext = collection.getContext();
+        LayoutInflater inflater = LayoutInflater.from(pageContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.item_gallery_option, collection, false);
         ImageView imageView = (ImageView) layout.findViewById(R.id.imageViewGallery);
-        // With productId "p1" and entry "a.jpg", the path is
-        // "products/p1/gallery/__1024_512_256_128__/a.jpg", which AssetsUrl turns into the URL to
-        // load.
-        String url = AssetsUrl.getInstance().getAssetUrl(collection.getContext(), "products/" + productId + "/gallery/__1024_512_256_128__/" + gallery.get(position), 480);
-        Glide.with(collection.getContext()).load(url).into(imageView);
+        Glide.with(pageContext).load(getImageUrl(pageContext, position)).into(imageView);
         imageView.setOnClickListener(new GalleryClickListener(position));
         // The page must be added to the pager and the same layout returned, because
         // isViewFromObject compares them by identity.
@@ -73,6 +80,29 @@
         return view == object;
     }
 
+    /**
+     * Builds the URL of the image shown at the given page. With productId "p1" and entry "a.jpg",
+     * the path is "products/p1/gallery/__1024_512_256_128__/a.jpg", which AssetsUrl turns into the
+     * URL to load.
+     */
+    private String getImageUrl(Context pageContext, int position) {
+        String path = "products/" + productId + "/gallery/" + GALLERY_SIZES_FOLDER + "/" + gallery.get(position);
+        return AssetsUrl.getInstance().getAssetUrl(pageContext, path, IMAGE_SIZE);
+    }
+
+    /**
+     * Builds the intent that opens GalleryActivity at the given page. partnerName travels as
+     * "name", the new screen's title; isViewer is not set, so the gallery opens in its default
+     * mode.
+     */
+    private Intent createGalleryIntent(int position) {
+        return new Intent(context, GalleryActivity.class)
+                .putExtra("name", partnerName)
+                .putExtra("product_id", productId)
+                .putStringArrayListExtra("product_gallery", gallery)
+                .putExtra("pagerPosition", position);
+    }
+
     public class GalleryClickListener implements View.OnClickListener {
 
         /**
@@ -86,9 +116,7 @@
 
         @Override
         public void onClick(View view) {
-            // partnerName travels as "name", the new screen's title; isViewer is not set, so the
-            // gallery opens in its default mode.
-            context.startActivity(new Intent(context, GalleryActivity.class).putExtra("name", partnerName).putExtra("product_id", productId).putStringArrayListExtra("product_gallery", gallery).putExtra("pagerPosition", position));
+            context.startActivity(createGalleryIntent(position));
         }
     }
 }
